The recent-faces list holds 40 keys, shared by emoji and pack expressions, and the oldest key goes when a new one no longer fits. Someone who picks pack expressions often therefore loses every emoji from the list. Screens that show only emoji then get an empty recent row, although the user has used emoji before. The newest emoji, as many as one row shows, should survive any number of later pack expressions, with an older key of another kind giving way instead. The limit of 40, the newest-first order, the saved format and the row size must stay as they are.

The list of recent keys serves two audiences. A call to getRecentFaceItems with a nonzero isTbFaceItem may rebuild keys that are not emoji as expression items, while a call with zero skips them. The row for zero is therefore made from emoji keys only, yet the list those keys live in is shared with every pack expression the user picks.

The trouble starts in addRecentFace. It puts the picked name first, and when the size exceeds 40 it calls removeLast. That is a fair rule for one audience, but it takes no notice of what kind of key is at the end. Once enough pack expressions have been picked after the last emoji, all the emoji have been dropped and the zero row has nothing left to draw from.

Take one emoji, "smile", followed by forty distinct pack keys, P1 to P40. After P39 the list holds 40 keys with "smile" last. Adding P40 makes 41, removeLast takes "smile" away, and getRecentFaceItems(0) returns an empty list from then on. The remaining 40 keys are all ones it skips, so the stored list is full while the row is blank.

This matters in practice because FaceToolLayout passes its postType straight into getRecentFaceItems, so the same stored list feeds rows for different kinds of post. Heavy use of pack expressions in one kind probably empties the row in another. The list is also saved on every call to addRecentFace, so a restart does not bring the lost emoji back.

The rule I want is small: when the list is over its cap, give up the oldest key that is not one of the newest eight emoji. Eight is the right number because getRecentFaceItems stops as soon as it has collected that many items. Sparing fewer could leave the emoji row shorter than it needs to be, and sparing more would hold places that no row ever uses.

I find the key in one walk from newest to oldest. Each emoji counts as spared until eight have been met, and every other key becomes the current candidate, so the last candidate is the oldest one that may go. To tell the kinds apart I use EmojiHandler.findEmojiItem, the lookup that getRecentFaceItems already relies on. Guessing from commas in the key would be a second definition of an emoji, and the two could drift apart.

With the same example, the list just before trimming is P40 down to P1 and then "smile", so P1 sits at index 39 and "smile" at index 40. The walk spares "smile" and leaves 39 as the candidate. P1 goes, "smile" stays as the last of 40 keys, and getRecentFaceItems(0) returns that one item.

A user who picks only emoji sees no difference. With 41 emoji keys, the newest eight are spared and the rest are ordinary candidates, so the walk ends on the last index, which is the key removeLast takes today. The same holds for a list of pack keys alone, where nothing is spared. A mixed list changes only when one of the newest eight emoji is at the very end.

Two other approaches suggest themselves. Separate lists for the two kinds would need a second saved entry or a new shape for the JSON, and would lose the combined order that the nonzero row depends on. Raising the cap is simpler, but it only postpones the problem, since a long enough run of pack expressions still pushes out the last emoji. Choosing a better key to drop leaves the stored data as it is and removes the cause.

The index is always usable. Trimming happens only with more than 40 keys, and at most eight can be spared, so a candidate always exists. For a list of 41 it cannot lie before index 32, because no more than eight spared keys can follow it. The face just picked is at index 0 and is never the one dropped. The price is that a heavy pack user keeps as few as 32 pack keys instead of 40, which is still far more than one row shows.

The lookups have a cost: a full list means up to 41 calls to findEmojiItem for each new key, though the short-circuit stops asking once eight emoji are spared. getRecentFaceItems makes the same call for each key it visits, so I expect it to be cheap, but that has to be checked in EmojiHandler. If the lookup returns null for a name it does not know, that key is treated like a pack expression, which is no worse than today. Emoji already lost from a saved list do not come back, but the next ones picked are protected.

Because the rule ties the cap to the row size, the bare 40 and 8 should become named constants, so that the number of spared emoji and the number of items shown cannot come apart. Several comments need care as well. The one saying that a 41st distinct key drops the oldest one stops being true in every case, and those on the list field and on getRecentFaceItems should say what the cap now promises.

Tests should pin down four sequences. One emoji and then forty pack keys must leave the emoji in getRecentFaceItems(0). Ten emoji and then many pack keys must leave exactly the newest eight emoji, newest first. Forty-one emoji must drop only the first one picked, and picking a key that is already present in a full list must move it to the front and drop nothing. The class is a singleton over a shared cache, so each test probably has to reset both. Names that findEmojiItem really knows are needed for the emoji.

@@ -1,7 +1,8 @@
 /*
  * Tracks the faces the user picked most recently, newest first, and saves them as JSON in the
  * common key-value cache under "face_count_key3". The constructor reloads that list, and
- * addRecentFace moves a key to the front, caps the list and saves it. getRecentFaceItems turns the
+ * addRecentFace moves a key to the front, caps the list and saves it. The cap spares the newest few
+ * emoji, so that callers who show emoji only still have some to show. getRecentFaceItems turns the
  * stored keys into at most eight displayable items. A key is either an emoji name, which
  * EmojiHandler resolves, or a comma-joined "descript,express,path" string for pack expressions.
  */
@@ -28,7 +29,18 @@
 public class FaceCountManager {
 
     /**
-     * Newest first, with each key at most once; addRecentFace caps it at 40 entries.
+     * Most keys that are remembered, emoji and pack expressions together.
+     */
+    private static final int MAX_RECENT_KEYS = 40;
+    /**
+     * Most items that getRecentFaceItems returns. It is also the number of emoji that the cap
+     * spares, since that is all an emoji-only row can show.
+     */
+    private static final int MAX_SHOWN_ITEMS = 8;
+
+    /**
+     * Newest first, with each key at most once; addRecentFace caps it at MAX_RECENT_KEYS entries
+     * and keeps the newest MAX_SHOWN_ITEMS emoji among them.
      */
     private LinkedList<String> recentFaceKeys = null;
     /**
@@ -62,7 +74,8 @@
 
     /**
      * A nonzero isTbFaceItem lets keys that are not emoji be rebuilt as expression items; with
-     * zero, those keys are skipped.
+     * zero, those keys are skipped and the row is made of emoji alone. addRecentFace keeps enough
+     * emoji in the list for that, however many pack expressions are picked after them.
      */
     public LinkedList<BaseFaceItemData> getRecentFaceItems(int isTbFaceItem) {
 
@@ -103,12 +116,36 @@
             if (item != null) {
                 recentFaceItems.add(item);
             }
-            // Stops once eight items are collected, even if more keys remain.
-            if (recentFaceItems.size() >= 8) {
+            // Stops once the row is full, even if more keys remain.
+            if (recentFaceItems.size() >= MAX_SHOWN_ITEMS) {
                 break;
             }
         }
         return recentFaceItems;
+    }
+
+    /**
+     * Finds the position of the key to give up when the list is over its cap: the oldest key that
+     * is not among the newest MAX_SHOWN_ITEMS emoji. A list with more than MAX_SHOWN_ITEMS keys
+     * always has such a key.
+     */
+    private int findKeyIndexToDrop() {
+        int dropIndex = -1;
+        int sparedEmojiCount = 0;
+        int index = 0;
+        for (String recentFaceKey : recentFaceKeys) {
+            // Once enough emoji are spared, older emoji count like any other key.
+            boolean spared = sparedEmojiCount < MAX_SHOWN_ITEMS
+                    && EmojiHandler.findEmojiItem(recentFaceKey) != null;
+            if (spared) {
+                sparedEmojiCount++;
+            } else {
+                // The walk goes from newest to oldest, so the last one found is the oldest.
+                dropIndex = index;
+            }
+            index++;
+        }
+        return dropIndex;
     }
 
     public void saveRecentFaces() {
@@ -118,7 +155,10 @@
 
     /**
      * Removing the name first keeps each key unique, so a reused face moves to the front. Adding a
-     * 41st distinct key drops the oldest one. Each call saves the whole list.
+     * distinct key beyond MAX_RECENT_KEYS drops the oldest one, except that the newest
+     * MAX_SHOWN_ITEMS emoji are spared and the next oldest key goes in their place. Otherwise a
+     * run of pack expressions would leave nothing for callers that show emoji only. Each call
+     * saves the whole list.
      */
     public void addRecentFace(String name) {
 
@@ -127,8 +167,8 @@
 
         }
         recentFaceKeys.addFirst(name);
-        if (recentFaceKeys.size() > 40) {
-            recentFaceKeys.removeLast();
+        if (recentFaceKeys.size() > MAX_RECENT_KEYS) {
+            recentFaceKeys.remove(findKeyIndexToDrop());
         }
 
         saveRecentFaces();
